When the replay slideshow runs, each step hides every pin except the current one, and the Play/Pause button only says PLAY or PAUSE. Users cannot tell how far the replay has come or where the equipment was before the current stop.

While the slideshow plays or is paused, pins already played should stay on the map, faded behind the current one, and the button should show how many pins of the total have been shown. Once it finishes, all pins should look normal again. A newly loaded replay should always begin at its first pin, without a leftover count.

The slideshow is a runnable that repeats every 4000 ms. Each run hides every marker and, while the pin list is longer than the shared position, calls ShowMaker for the entry at that position. ShowMaker moves the position on by one, makes the marker visible and animates the camera to it. So at any moment of the slideshow the map shows one pin at most, and a replay meant to show movement loses the movement as it plays.

The button has the same gap. Pausing sets its text to a bare PLAY, although the position is kept and the next start carries on from there. A user who pauses cannot tell whether the next press begins the replay or resumes it near the end. The information exists in MarkersPinPosition and MarkersPinList; it just never reaches the screen.

I want both signs of progress to come from that same pair of values. The position is already the number of pins shown so far, because ShowMaker raises it when it reveals one. That makes it the count for the button and also the upper bound of the list entries that belong in the trail. A separate counter or a list of visited markers would have to be kept in step with the position through every pause and finish, for no gain.

For the trail I add a small helper that walks the pin list from index 0 up to, but not including, the current position, looks up each marker by its key and shows it at an opacity of 0.4. It runs after everything has been hidden and before ShowMaker. ShowMaker then sets its own marker to full opacity, so the current pin always stands out, even if the same key were to occur earlier in the list.

I considered simply not hiding the markers between steps. That would leave the trail in place, but at full strength, so the current pin could only be recognised by the camera position. It would also show nothing of the earlier part on a resume, because the start branch hides all markers first. Rebuilding the trail from the position works in both situations without remembering what was visible before.

Take a replay with three pins. On the second run the position is 1. Today the run hides all three, shows the second pin, and leaves the button text alone, probably at the PAUSE that the press handler sets. With the new lines the first pin appears at 0.4, the second at full opacity, the position becomes 2, and the button reads "PAUSE 2/3".

If the user pauses at that point, the text today becomes "PLAY". Now it becomes "PLAY 2/3", and the map keeps the faded first pin and the full second one, since stopping touches no markers. On resume, the start branch hides everything, brings back pins one and two faded, and sets the text to "PAUSE 2/3". Four seconds later the third pin appears and the text moves to "PAUSE 3/3".

The caption belongs in AnimateMarker rather than in the button's press handler, because the runnable has to update it at each step anyway. The stop branch already sets the text itself, and I let the start branch do so too. Whatever plain text the press handler probably sets just before is replaced within the same call, so the user should not see it flicker. The words PLAY and PAUSE themselves stay as they are.

A count of zero should not be displayed. Before the first pin appears, "PAUSE 0/3" says little, so the caption stays a plain word until something has been shown. That check comes before the list is read, which means a start at position zero does not depend on the list being there. A position beyond the list length also falls back to the plain word, so a number like 4/3 can never appear.

Pausing on the last pin is the edge case I want to be sure of. With three pins the position is then 3 and the button reads "PLAY 3/3". The next press shows all three faded, and the following run finds that 3 is not below 3. It resets the position to 0, and as the method's own comment describes, the label returns to PLAY and all markers show.

That last step needs a change of its own. ShowAllMakers only sets visibility today, which was enough while nothing altered the markers in any other way. With fading in play, the replay would end with most pins pale. It therefore has to put every marker back to full opacity. I use 1, which is the platform default for a marker; I assume MapControl creates its markers without a special opacity, and that should be checked.

The load path needs care too. After a new map is created, the code stops any earlier slideshow, but the lines there do not touch the position. Suppose someone pauses at 2 of 3 and then searches a range with five pins. Unless MapControl.Create resets the position itself, the next start skips the first two new pins, and the button would now announce "PLAY 2/5" for a replay nobody has watched. Setting the position to 0 before the stop call gives a plain PLAY and a start at the first pin.

Nothing public changes its signature. The equipment list map also builds a map configuration, with ReplayDay set to false, so MapControl evidently serves more than this screen. I keep the fading and the caption in private helpers here rather than touching that shared control. One visual limit I accept is that pins at the same spot overlap, so a faded one may lie over the current one; it stays recognisable through the 0.4 opacity.

A test should pin down the state after each run for three pins: which markers are visible, their opacity, and the button text, including a pause and resume at 2 and a pause at 3. It should also confirm that all three are at full opacity once the slideshow ends, and that a load following a pause leaves the position at 0 with the text PLAY. On a device I would check that a long caption such as "PAUSE 120/250" still fits the button.

@@ -88,6 +88,11 @@
      */
     private static Runnable ReplayDayPinAnimationRunnable;
     /**
+     * Opacity of the pins the slideshow has already played, so that the current pin, which is fully
+     * opaque, stands out from the trail behind it.
+     */
+    private static final float PlayedPinAlpha = 0.4f;
+    /**
      * Index 0 is the normal map option and index 1 is the satellite option; the click listeners in
      * onCreateView branch on this order.
      */
@@ -151,6 +156,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Map.Entry<Integer, Marker> entry : MapControl.MarkerListHashMap.entrySet()) {
             Marker m = entry.getValue();
+            // The slideshow fades the pins it has played, so the full opacity is restored here.
+            m.setAlpha(1f);
             m.setVisible(true);
             builder.include(m.getPosition());
         }
@@ -190,6 +197,8 @@
                 // the next entry of MarkersPinList.
                 MapControl.MarkersPinPosition = MapControl.MarkersPinPosition + 1;
                 Marker m = entry.getValue();
+                // The pin may still be faded from an earlier step, so it is made opaque again.
+                m.setAlpha(1f);
                 m.setVisible(true);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(m.getPosition());
@@ -202,18 +211,52 @@
     }
 
     /**
+     * Reveals the pins that the slideshow has already played, faded to PlayedPinAlpha. These are
+     * the entries of MarkersPinList before MarkersPinPosition; all other markers are left as they
+     * are, so callers hide them first.
+     */
+    private static void ShowPlayedMakers() {
+        for (int index = 0; index < MapControl.MarkersPinPosition && index < MapControl.MarkersPinList.length; index++) {
+            int markerIndex = MapControl.MarkersPinList[index];
+            Marker m = MapControl.MarkerListHashMap.get(markerIndex);
+            // A list entry without a marker has nothing to show, just as in ShowMaker.
+            if (m == null) continue;
+            m.setAlpha(PlayedPinAlpha);
+            m.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the text of the Play/Pause button. Once at least one pin has been shown, the number of
+     * shown pins and the total follow the word, for example "PAUSE 2/5" while playing and
+     * "PLAY 2/5" while paused.
+     */
+    private static String GetPlayPauseCaption(boolean isPlaying) {
+        String caption = isPlaying ? "PAUSE" : "PLAY";
+        // ShowMaker advances the position when it reveals a pin, so the position is also the number
+        // of pins shown so far.
+        int shownPins = MapControl.MarkersPinPosition;
+        if (shownPins <= 0 || shownPins > MapControl.MarkersPinList.length) return caption;
+        return caption + " " + shownPins + "/" + MapControl.MarkersPinList.length;
+    }
+
+    /**
      * This method is used for animating a pin like slide show for every 4 seconds
      */
     public static void AnimateMarker(boolean isStartAnimation, ButtonControl playPause) {
-        // Starting hides all markers and posts a runnable that, every 4000 ms, shows the pin at
-        // MarkersPinPosition until the position reaches the list length. For example, with three
-        // pins they appear at 4, 8 and 12 seconds. At 16 seconds the position is 3, which is not
+        // Starting hides all markers except the faded ones already played, and posts a runnable
+        // that, every 4000 ms, shows the pin at MarkersPinPosition until the position reaches the
+        // list length. For example, with three pins they appear at 4, 8 and 12 seconds, and the
+        // label counts "PAUSE 1/3" to "PAUSE 3/3". At 16 seconds the position is 3, which is not
         // below 3, so the position resets to 0, the label returns to PLAY and all markers show.
-        // Stopping only removes the pending run and keeps the position, so the next start carries
-        // on from that pin.
+        // Stopping only removes the pending run and keeps the position, so the label still shows
+        // the count and the next start carries on from that pin.
         try {
             if (isStartAnimation) {
                 ReplayDay.HideAllMakers();
+                // On a resume the trail and the count are back at once, before the next pin is due.
+                ReplayDay.ShowPlayedMakers();
+                playPause.SetText(GetPlayPauseCaption(true));
                 // Each start creates a new handler on the main looper and replaces the static
                 // reference, so the stop branch only reaches the most recent handler and runnable.
                 ReplayDayPinAnimationHandler = new Handler(Looper.getMainLooper());
@@ -222,7 +265,12 @@
                     public void run() {
                         ReplayDay.HideAllMakers();
                         if (MapControl.MarkersPinList.length > MapControl.MarkersPinPosition) {
+                            // The trail is drawn before ShowMaker advances the position, so it
+                            // ends with the pin before the current one. The label is set
+                            // afterwards, so its count includes the current pin.
+                            ReplayDay.ShowPlayedMakers();
                             ReplayDay.ShowMaker(MapControl.MarkersPinList[MapControl.MarkersPinPosition]);
+                            playPause.SetText(GetPlayPauseCaption(true));
                             ReplayDayPinAnimationHandler.postDelayed(this, 4000); // Run the task again in 4 seconds
                         } else {
                             MapControl.MarkersPinPosition = 0;
@@ -240,7 +288,8 @@
                 // branch does nothing and leaves the label as it is.
                 if (ReplayDayPinAnimationHandler != null && ReplayDayPinAnimationRunnable != null) {
                     ReplayDayPinAnimationHandler.removeCallbacks(ReplayDayPinAnimationRunnable);
-                    playPause.SetText("PLAY");
+                    // The count stays on the label, so a paused slideshow shows where it resumes.
+                    playPause.SetText(GetPlayPauseCaption(false));
                 }
             }
         } catch (Exception e) {
@@ -600,7 +649,10 @@
                                             if (v != null) v.setVisibility(View.GONE);
                                             // Any slideshow from an earlier load is stopped and
                                             // the play state is cleared, because the markers have
-                                            // just been replaced.
+                                            // just been replaced. The pin position goes back to 0
+                                            // first, so the label drops the old count and the new
+                                            // replay starts at its first pin.
+                                            MapControl.MarkersPinPosition = 0;
                                             AnimateMarker(false, PlayPauseButton);
                                             IsPlayStarted = false;
                                             // ShowOrHideMap also hides the progress dialog, so
